When Android destroys and rebuilds the TOEFL reading passage screen, for example after a configuration change or while the app is in the background, the screen forgets the passage it was showing. It goes blank, asks for the passage again, and start does nothing until an answer arrives. Without a connection, someone halfway through the text loses it.

A rebuilt screen should show the same title and text at once, with start working and leading to the same questions, and without a new request. If no passage had fully arrived, it should be requested as it is today.

The screen keeps everything it learns from the server in plain fields and in its views. `onCreate` receives `savedInstanceState`, but its only visible use for the passage would be to decide whether to load, and it makes no such decision: it sets the presenter and calls `presenter.getReadData()` every time. A rebuilt instance therefore begins with `pid` and `id` at 0 and `loaded` false, and the guard on start breaks out of the switch until `showDataAll` runs again.

That matters because this is a screen people stay on. They read a passage before moving to the questions, so there is plenty of time for the process to be reclaimed or the configuration to change. At that point everything needed has already been received, yet the screen depends on the network to get it back. Whether the server returns the same passage on a second request is something I would have to check; if it does not, the reader also loses their place in a text they had nearly finished.

I want the platform's own saved state to carry the passage. Four values are enough: the title, the question text, and the two parsed numbers. `onSaveInstanceState` writes them, and `onCreate` tries to restore them before falling back to the request. Putting the whole `LevelReadTextData` object in the bundle would be shorter, but that needs it to be serializable or parcelable, which I should not assume. Retaining the presenter across instances would not help when the process is gone, and disk storage would outlive the visit and need its own cleanup.

The question should be stored as the server sent it, not in its wrapped form. The paragraph markup with a 32px line height and a 14px font is presentation, and both the fresh path and the restored path ought to apply it from one place. So I move the display work out of `showDataAll` into `showPassage`, which reads the two kept strings, sets the title, wraps the question and passes it to `generalView`. A single wrapping step also means a restored question cannot end up with two paragraphs around it.

The order in `showDataAll` has to stay as it is. Today the text appears first, then the two `Integer.parseInt` calls run, and `loaded` becomes true last. If one value is not numeric, the text is on screen, the exception leaves the method, and start stays inert. Calling `showPassage` before the parsing keeps that. It also gives a clean rule for saving: write only when `loaded` is true. A half-accepted passage is never stored, so the next instance asks for it again, just as it does now.

Take a passage titled "Bees" with question "Read on.", where `getId()` gives "12" and `getStartId()` gives "345". Under the present lines the first instance ends with `pid` 12, `id` 345 and `loaded` true. After a rebuild the new instance has 0, 0 and false, an unfilled title, and a request under way. With the new lines the bundle holds "Bees", "Read on.", 12 and 345; the rebuilt instance shows the title, wraps the question in the same paragraph markup, has both numbers and `loaded` true by the end of `onCreate`, and sends no request.

Now take a rebuild while the first request is still pending. `loaded` is false, so `onSaveInstanceState` returns right after the super call and none of the four keys is present. `restorePassage` finds no `STATE_PID` and returns false, and `presenter.getReadData()` runs as before. A first opening behaves the same way because the bundle is null. `ToeflMeasureFragment` opens this screen by class alone, so nothing changes for it. I test for the key instead of looking for a zero number, since 0 parses perfectly well and should not be mistaken for absence.

The presenter still has to be created and set in both cases. The base class probably attaches and releases it along with the screen, so skipping `setPresenter` on the restored path would be risky. Only the request becomes conditional. If that request also has an effect on the server, such as marking the start of an attempt, repeating it less often is probably better, but that is worth confirming.

Two things need a look on a device. `generalView` would now receive its text during `onCreate`, before the first layout, whereas a network answer normally comes later; I expect it to cope, but if it measures itself inside `setText` the rendering should be checked. The other is size: a passage is ordinary text and should fit easily in a saved-state bundle, though embedded image data in the question would change that judgement.

A test should pin down recreation after a successful load: same title, same rendered question, no second `getReadData` call, and start opening the question screen with 12 and 345. A second should recreate before any answer and expect exactly one request from the new instance. A third should feed a non-numeric value and confirm that nothing is saved and start stays inert. The comments that name `showDataAll` as the only source of the two numbers also have to mention the saved state, because otherwise they become false.

@@ -1,8 +1,8 @@
 /*
  * Shows the reading passage's title and question text, then opens the question screen for it.
- * onCreate binds the views and asks the presenter for the passage. showDataAll fills the views and
- * stores pid and id. Only after that does a tap on start open LevelReadQuestionActivity with those
- * ids and close this screen.
+ * onCreate binds the views and asks the presenter for the passage, unless the saved state already
+ * holds one. showDataAll, or the saved state, fills the views and supplies pid and id. Only after
+ * that does a tap on start open LevelReadQuestionActivity with those ids and close this screen.
  */
 package io.dcloud.H58E83894.ui.make.measure.toefl.read.text;
 
@@ -23,6 +23,12 @@
 
 public class LevelReadActivity extends BaseToeflLevelActivity implements LevelReadConstruct.View {
 
+    // Keys of the saved passage, always written together.
+    private static final String STATE_TITLE = "level_read_title";
+    private static final String STATE_QUESTION = "level_read_question";
+    private static final String STATE_PID = "level_read_pid";
+    private static final String STATE_ID = "level_read_id";
+
     private LevelReadPresenter presenter;
 
     @BindView(R.id.iv_back)
@@ -38,8 +44,12 @@
     TextView tvStart;
     private int pid;
     private int id;
+    // Title and question as the server sent them, without the display markup.
+    private String passageTitle;
+    private String passageQuestion;
     /**
-     * Set true only after both ids have been parsed, so a failed parse leaves start inert.
+     * Set true only after both ids have been parsed or restored, so a failed parse leaves start
+     * inert and the passage unsaved.
      */
     private boolean loaded;
 
@@ -50,7 +60,36 @@
         ButterKnife.bind(this);
 
         setPresenter(presenter = new LevelReadPresenter());
-        presenter.getReadData();
+        if (!restorePassage(savedInstanceState)) {
+            presenter.getReadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a complete passage nothing is kept, and the next onCreate asks for it again.
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_TITLE, passageTitle);
+        outState.putString(STATE_QUESTION, passageQuestion);
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_ID, id);
+    }
+
+    /** Shows the passage held in the saved state; returns false when there is none. */
+    private boolean restorePassage(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PID)) {
+            return false;
+        }
+        passageTitle = state.getString(STATE_TITLE);
+        passageQuestion = state.getString(STATE_QUESTION);
+        showPassage();
+        pid = state.getInt(STATE_PID);
+        id = state.getInt(STATE_ID);
+        loaded = true;
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_see_result, R.id.tv_start})
@@ -63,7 +102,7 @@
             case R.id.iv_see_result:
                 break;
             case R.id.tv_start:
-                // Ignored until showDataAll has supplied pid and id.
+                // Ignored until showDataAll or the saved state has supplied pid and id.
                 if (!loaded) {
                     break;
                 }
@@ -76,11 +115,9 @@
     /**展示阅读加文章的内容*/
     @Override
     public void showDataAll(LevelReadTextData levelData) {
-        tvPaperTitle.setText(levelData.getName());
-        // The question is wrapped in a paragraph with a fixed line height and font size before
-        // GeneralView renders it.
-        String qs = " <P style=\"line-height: 32px; font-size: 14px;\">" + levelData.getQuestion() + "</P>";
-        generalView.setText(qs);
+        passageTitle = levelData.getName();
+        passageQuestion = levelData.getQuestion();
+        showPassage();
 
         // Both ids arrive as strings; Integer.parseInt throws on a non-numeric value, and that
         // stops the method before loaded is set.
@@ -88,4 +125,12 @@
         id = Integer.parseInt(levelData.getStartId());
         loaded = true;
     }
+
+    private void showPassage() {
+        tvPaperTitle.setText(passageTitle);
+        // The question is wrapped in a paragraph with a fixed line height and font size before
+        // GeneralView renders it.
+        String qs = " <P style=\"line-height: 32px; font-size: 14px;\">" + passageQuestion + "</P>";
+        generalView.setText(qs);
+    }
 }
